The astral wings flap hard (about ±20 degrees, several times a second) whenever the wearer is fall-flying. That is the same animation used for ability flight, so a player gliding with the chestplate appears to beat their wings frantically while coasting through the air. Gliding should have its own pose. The wings should be held spread and steady with only a slight tremble, tilted back a little, and swept further back the faster the player is moving. Ability flight should keep its current flapping unchanged, so the two kinds of flight can be told apart at a glance.

Right now `render` collapses two different situations into one `flying` flag: `player.isFallFlying() || player.getAbilities().flying`. That flag picks the flap formula, `sin(age * 1.05) * 17 + sin(age * 2.1 + 0.65) * 3`, and the pitch, `-8 + cos(age * 1.05) * 3`. Either kind of flight counts as powered flight. That suits creative-style flight, where the player is hovering and needs something that looks like effort. It does not suit fall-flying, which is unpowered gliding. The fold yaw ignores the flight kind entirely and comes only from the smoothed openness through `lerp(open, 66, 12)`. So a fast dive and a slow glide look identical.

I want three animation states. Gliding is `isFallFlying()`. Powered flight is ability flight while not gliding. Everything else is the existing sway. If both are true at once, gliding takes precedence, because the player's motion then really is a glide. I'll split the flag into `gliding` and `flying` where they are computed, and keep the name `flying` so the powered branch reads as it does today. I considered putting the distinction inside `targetOpen`, but that only controls openness. It already returns 1.0 for both flight kinds, and fully spread is right for gliding too. So `targetOpen` and its comment stay as they are. Only the flap, pitch and fold differ.

The two ternaries for `flightFlap` and `flightPitch` become one three-way if/else that assigns both values. Three-level nested ternaries would be hard to read. The gliding branch uses a small tremble of `sin(age * 0.6) * 1.5` degrees of roll and a fixed pitch of -14 degrees. That leans the wings back a bit more than the powered flight's average of -8 and does not oscillate. The powered branch keeps exactly the current expressions. The grounded branch keeps the slow `0.18` sway with amplitude `1.5 + open * 2.5`.

For the sweep I add a small helper. It reads `player.getDeltaMovement().length()`, divides by a full-sweep speed of 2.0 blocks per tick, caps the ratio at 1, and maps it onto 0 to 20 extra degrees of fold yaw through the existing `lerp`. Both numbers become named constants next to the hinge constants, so they are easy to tune. The extra yaw is added to `foldYaw` only while gliding. Positive yaw pushes toward the folded end of the 66–12 range, so a faster glide tucks the wings back. The left wing gets `foldYaw` and the right `-foldYaw`, so the sweep stays mirrored without touching `renderWing`.

Some examples. A player gliding at 1.0 block per tick with `open` already at 1 gets `foldYaw` of 12 today, with roll swinging ±20 and pitch between -11 and -5. With the new code the sweep is 0.5 × 20 = 10, so `foldYaw` is 22, roll stays within ±1.5 and pitch holds at -14. At 3.0 blocks per tick the ratio clamps to 1, giving a sweep of 20 and a `foldYaw` of 32. A creative-flying player gets exactly the same values as before, because the powered branch and the unswept `foldYaw` are unchanged.

On edge cases: speed is unbounded in principle, hence the `min` clamp, and a zero-speed glide adds no sweep. The sweep is not smoothed through `WingMotion`. Delta movement changes gradually from tick to tick, so it should not jitter. Switching between gliding and any other state swaps the flap formula instantly, but the current code does the same when the `flying` flag toggles, so this adds no new discontinuity. Openness still eases through `WingMotion` as before.

Nothing outside the file changes. The three model locations and the constructor keep their signatures, so model registration and layer setup in the client setup keep working. I need to update the comment above the flap code so it describes all three states, and note the sweep beside `foldYaw`.

A test would be awkward because this runs in rendering. If the helper is ever exposed, it should pin down that speed 0 gives 0, speed 1.0 gives 10, and anything at or above 2.0 gives exactly 20. It should also check that ability flight with fall-flying false still yields the old flap and pitch values for a given age.

@@ -38,6 +38,13 @@
     private static final double ROOT_Y = -0.90625;
     private static final double ROOT_Z = 0.578125;
 
+    /**
+     * While gliding the wings sweep back by up to GLIDE_MAX_SWEEP degrees of extra fold yaw,
+     * reached at GLIDE_FULL_SWEEP_SPEED blocks per tick.
+     */
+    private static final float GLIDE_MAX_SWEEP = 20.0f;
+    private static final double GLIDE_FULL_SWEEP_SPEED = 2.0;
+
     @SuppressWarnings("null")
     public static final ModelResourceLocation CENTER_MODEL = model("astral_wings_center");
     @SuppressWarnings("null")
@@ -74,22 +81,35 @@
         getParentModel().body.translateAndRotate(pose);
         var motion = motions.computeIfAbsent(player, ignored -> new WingMotion());
         float open = motion.update(ageInTicks, targetOpen(player));
-        boolean flying = player.isFallFlying() || player.getAbilities().flying;
+        // Fall-flying glides on held-out wings; only ability flight flaps them.
+        boolean gliding = player.isFallFlying();
+        boolean flying = !gliding && player.getAbilities().flying;
 
         renderPart(CENTER_MODEL, chest, pose, buffers, light);
 
         // Openness 0 folds the wings to 66 degrees and 1 to 12; the walking target 0.52 gives 66 -
         // 54 * 0.52 = 37.92 degrees.
+        // While gliding the wings also sweep back with speed.
         float foldYaw = lerp(open, 66.0f, 12.0f);
-        // In flight: a ±17 degree flap at 1.05 rad per tick plus a ±3 degree term at twice that
-        // frequency. Otherwise a slow sway whose amplitude grows from 1.5 degrees closed to 4
-        // degrees fully open.
-        float flightFlap = flying
-            ? (float) Math.sin(ageInTicks * 1.05f) * 17.0f + (float) Math.sin(ageInTicks * 2.1f + 0.65f) * 3.0f
-            : (float) Math.sin(ageInTicks * 0.18f) * (1.5f + open * 2.5f);
-        float flightPitch = flying
-            ? -8.0f + (float) Math.cos(ageInTicks * 1.05f) * 3.0f
-            : 0.0f;
+        if (gliding) {
+            foldYaw += glideSweep(player);
+        }
+        // Gliding: the wings are held still apart from a ±1.5 degree tremble, tilted back 14
+        // degrees. In ability flight: a ±17 degree flap at 1.05 rad per tick plus a ±3 degree term
+        // at twice that frequency. Otherwise a slow sway whose amplitude grows from 1.5 degrees
+        // closed to 4 degrees fully open.
+        float flightFlap;
+        float flightPitch;
+        if (gliding) {
+            flightFlap = (float) Math.sin(ageInTicks * 0.6f) * 1.5f;
+            flightPitch = -14.0f;
+        } else if (flying) {
+            flightFlap = (float) Math.sin(ageInTicks * 1.05f) * 17.0f + (float) Math.sin(ageInTicks * 2.1f + 0.65f) * 3.0f;
+            flightPitch = -8.0f + (float) Math.cos(ageInTicks * 1.05f) * 3.0f;
+        } else {
+            flightFlap = (float) Math.sin(ageInTicks * 0.18f) * (1.5f + open * 2.5f);
+            flightPitch = 0.0f;
+        }
 
         // The left wing gets positive yaw and negated roll and the right the mirror, so the two
         // fold and flap symmetrically.
@@ -120,6 +140,16 @@
         }
         // A squared threshold of 0.0025 means horizontal speed above 0.05 blocks per tick.
         return player.getDeltaMovement().horizontalDistanceSqr() > 0.0025 ? 0.52f : 0.0f;
+    }
+
+    /**
+     * Extra fold yaw while gliding: 0 at rest, growing linearly with speed to GLIDE_MAX_SWEEP at
+     * GLIDE_FULL_SWEEP_SPEED and held there beyond it.
+     */
+    private static float glideSweep(AbstractClientPlayer player) {
+        double speed = player.getDeltaMovement().length();
+        float amount = (float) Math.min(speed / GLIDE_FULL_SWEEP_SPEED, 1.0);
+        return lerp(amount, 0.0f, GLIDE_MAX_SWEEP);
     }
 
     private static float lerp(float amount, float closed, float opened) {
